The consignment tests can only answer the app's dialogs with OK: a number typed into the text input dialog is always submitted, and a confirm dialog is always accepted. Tests need to cancel either dialog too, so they can check that declining changes nothing.

Today `enter` fetches the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`, sets the text on its `EditText` and clicks `BUTTON_POSITIVE`. `confirm` reads the latest dialog's message and also clicks `BUTTON_POSITIVE`. Neither helper can press the negative button. A test that wants to back out of assigning a consignment id, such as typing "801" and then cancelling, has to copy the shadow plumbing inline. The same goes for refusing a confirmation.

I want two counterparts. `enterAndCancel(text)` types the text and presses `BUTTON_NEGATIVE`. `decline()` reads the message and presses `BUTTON_NEGATIVE`, returning the message just as `confirm` does. The typing step is now shared, so I move it into a small private `typed(text)` that returns the dialog, and `enter` only picks which button to press. I could give `enter` and `confirm` a button argument instead, but callers already use `enter("801")` and `confirm()`. Named helpers read better at the call site and leave those signatures untouched. `decline` repeats the four lines of `confirm` rather than sharing a helper with it. That keeps `confirm` exactly as it is.

`enter("801")` behaves as before. It sets "801" on the latest dialog's `EditText` and clicks its positive button. `enterAndCancel("801")` sets the same text and clicks the negative button, so the entered id should not reach the server. A test can show this with `tasksOf(801, day)` staying empty, or with the row count staying unchanged. `decline()` on a confirm dialog returns the same message text that `confirm()` would, but cancels the dialog.

The dialogs probably define a Cancel button. If one does not, `getButton(BUTTON_NEGATIVE)` still returns the dialog's hidden negative button, and clicking it just dismisses the dialog. No caller changes: `enter` and `confirm` keep their names, signatures and behaviour.

@@ -100,9 +100,12 @@
 
     /** Types the text into the dialog that TextInputDialog shows, and taps OK. */
     static void enter(String text) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typed(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types the text into the dialog that TextInputDialog shows, and taps Cancel. */
+    static void enterAndCancel(String text) {
+        typed(text).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /** Answers the confirm dialog shown last with OK; its message. */
@@ -111,6 +114,21 @@
         String message = String.valueOf(shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return message;
+    }
+
+    /** Answers the confirm dialog shown last with Cancel; its message. */
+    static String decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return message;
+    }
+
+    /** The dialog that TextInputDialog shows, with the text typed in. */
+    private static AlertDialog typed(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        return dialog;
     }
 
     static String text(Activity activity, int id) {
